The fragment's optional listener only hears about create, start and resume, so anything relying on it cannot tell when the activity pauses, stops or is destroyed. Listeners that want those downward transitions should get them, and existing listeners should behave exactly as they do now.

Today the fragment reports all six lifecycle callbacks to the hosting activity's Lifecycle. The listener stored in b is only told about the upward half. onActivityCreated, onStart and onResume call the helpers that invoke a(), b() and c() on a_2. onPause, onStop and onDestroy only forward the event and never touch the listener, and onDestroy then clears it. A listener that wants to track the activity leaving the foreground, for example to count how many activities are stopped, has no hook for it.

Adding three methods to a_2 would be the obvious route, but other classes probably implement a_2 already, and each of them would stop compiling. Instead I want a sub-interface, b_2 extends a_2, with d(), e() and f() for pause, stop and destroy. The existing setter a(a_2) already accepts a b_2, so no new setter is needed. The fragment checks at each downward callback whether the stored listener is a b_2. The instanceof test is false for null, so it doubles as the null check that the upward helpers do explicitly. That keeps each check to one short if block, and I see no need for three more private helpers.

The ordering mirrors the upward path. super is called first, then the listener, then the Lifecycle event is forwarded. In onDestroy the listener's f() runs before ON_DESTROY is forwarded and before b is set to null, so a b_2 listener still gets its last call. A plain a_2 listener is never cast and never called on the way down. For a listener implementing only a_2, onPause calls no listener method today and still calls none afterwards. For a b_2 listener, onPause calls d() and then forwards ON_PAUSE, onStop calls e() and then forwards ON_STOP, and onDestroy calls f(), forwards ON_DESTROY and drops the listener.

A test should set a b_2 listener and drive the fragment through a full cycle. It should check that d, e and f each fire exactly once, in that order, and before the matching registry event. A second case should confirm that a plain a_2 listener sees no extra calls, and that a null listener causes no failure on pause, stop or destroy.

@@ -22,6 +22,16 @@
         void a();
         void b();
         void c();
+    }
+
+    /**
+     * Listener that also hears pause, stop and destroy; a plain a_2 listener hears only create,
+     * start and resume.
+     */
+    interface b_2 extends a_2 {
+        void d();
+        void e();
+        void f();
     }
 
     /**
@@ -73,18 +83,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (b instanceof b_2) {
+            ((b_2) b).d();
+        }
         a(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (b instanceof b_2) {
+            ((b_2) b).e();
+        }
         a(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (b instanceof b_2) {
+            ((b_2) b).f();
+        }
         a(Lifecycle.Event.ON_DESTROY);
         // Drops the listener after the last event so the fragment no longer holds it.
         b = null;
